When a reader follows a link inside the admission notice, the back key cannot return them to the notice: it does nothing once the agree button shows, and otherwise closes the screen. Back should step through visited pages first, while leaving still stays blocked once agreeing is possible.

`onBackPressed` makes one decision today: if `agree.visibility` is `View.GONE` it calls `super.onBackPressed()`, otherwise it does nothing. It never asks `m_webview` whether the user has moved on from the first page. The notice is loaded into the WebView as a URL, so it can contain links, and those probably open in the same WebView. A reader who follows one has no way back to the text they are asked to agree to.

The WebView already keeps the history I need, so I check `canGoBack()` first, call `goBack()` when it is true, and return. The existing visibility check then runs only when there is no earlier page. Allowing back whenever `agree` is visible would be simpler, but it would also let the user leave the screen at that point, which the present condition deliberately prevents. Keeping my own list of visited URLs would only duplicate the WebView's history.

Take a user who has opened one link from the notice, with `agree` visible. Back is ignored at present; with the new check, `canGoBack()` is true and the notice comes back. If the linked page is still loading and `agree` is `GONE`, back currently goes to `super.onBackPressed()`, whereas now it returns to the notice. On the notice itself with no history, both states behave as before: `GONE` leaves and visible stays. The header comment says back works only while the agree button is hidden, which stops being true, so it has to describe both steps.

A test should pin down those four combinations of history and button visibility, and also that two followed links take two back presses to undo. One thing still has to be checked with real notice pages: if a notice address redirects by script, the WebView may keep the redirecting page in its history, and going back would then land on a page that forwards the user again.

@@ -3,8 +3,9 @@
  * is read from the intent, the notice is requested through the view model, and the notice's
  * noticeContent is then loaded into the WebView as a URL. Once load progress passes 80 the agree
  * button appears. Tapping it submits an "ENTRANCE" confirmation, and a confirm result that is not
- * false opens StudentsToConfirmActivity for the same order and closes this screen. Back works only
- * while the agree button is hidden.
+ * false opens StudentsToConfirmActivity for the same order and closes this screen. Back first steps
+ * through the pages visited inside the WebView, so a link followed from the notice can be undone.
+ * With no earlier page left, back leaves the screen only while the agree button is hidden.
  */
 package com.zenvetia.app.ui.face
 
@@ -137,7 +138,14 @@
     }
 
     override fun onBackPressed() {
-        // 同意按钮显示后不允许返回
+        // A link followed inside the notice is undone first, one page per press, whether or not the
+        // agree button is showing. This never leaves the screen.
+        if (m_webview.canGoBack()){
+            m_webview.goBack()
+            return
+        }
+
+        // 没有可返回的网页时，同意按钮显示后不允许退出
         if (agree.visibility == View.GONE){
             super.onBackPressed()
         }
